Registration form fields come out wrong when the account document is incomplete. If account-status is missing, parsing throws as soon as a name or email field is configured. If only one of its attributes is missing, the field loses the text it already had. A filled card country with no country code in the document becomes "DE;null", or "DE;" when the personal code is empty. An incomplete document should still give a usable form: fields keep their text when account-status has nothing for them, and the card country stays as it is when neither code has a value. Complete documents must give the same result as today.

The parser fills the form in stages, and the header comment describes them: every field takes the text of the XML child named by its key, then the name and email fields take account-status attributes, then a non-empty card-country field gets a country code appended. The first stage can find nothing and do no harm, because a field whose child is absent is simply not touched. The later two stages do not have that property. They assume the document is complete, and when it is not, they either throw or replace good text with something worse.

For the name and email fields there are two distinct failures. The node returned by findChild("account-status") is dereferenced in each of the three field checks without being tested, and the comment above it admits that a document without the node throws once one of those fields is configured. The second failure is quieter. When the node exists but lacks, say, first-name, the attribute lookup probably returns null, since attributes reads like a plain map, and that null is assigned straight to firstNameField.text. Whatever the earlier stage put there is gone.

The card-country stage goes wrong through string building. It appends the field's text, a semicolon, and then either countryCode or personalCountryCode through append(Object). If countryCode is null or empty, the personal code is used without any check of its own, so a null is written out as the four letters "null". That value looks like real data to anything that consumes it later, which makes it harder to notice than an exception would be.

Two inputs make the difference concrete. Take a card-country text of DE with neither code in the document: the present lines give "DE;null", and the new ones leave "DE". Take a first-name field already holding "Anna" and an account-status node with no first-name attribute: today the text ends up null, and afterwards it is still "Anna". With the ordinary inputs nothing moves. DE with a country-code of FR gives "DE;FR" before and after, and DE with an empty country-code and a personal code of IT gives "DE;IT" both ways.

I considered only wrapping each of the three assignments in a null test for accountStatus. That would stop the exception, but it would leave the overwriting in place, and it would repeat the same nested condition three times. A small private helper that takes the field, the node and the attribute name states the rule once: do nothing if the field is not configured, and assign only if the attribute is there. The calls then read as a short table of which field comes from which attribute, including the slightly surprising fact that email comes from user-name. One test of accountStatus around the three calls is enough.

An attribute that is present but empty is a different case from one that is absent, and I keep them apart on purpose. Today an empty first-name makes the field empty, and a server may well send it to say there is no name. The helper therefore tests for null only, so an empty attribute still replaces the earlier text. For the country codes the rule is the opposite, because the existing condition already treats an empty country-code as no code at all. Extending that same rule to the personal code means an empty one no longer yields "DE;" with a dangling separator. A second helper, hasText, expresses the shared test for the card-country text and both codes, and the hasCountryCode flag declared at the start of the method has no purpose left.

The one thing I want to check is whoever reads the card-country text. A reader that splits on the semicolon and takes the second part unconditionally would now meet a value without one. Such a reader already has to cope with a "null" code or an empty one, so it is probably either tolerant or already misbehaving, but it should be looked at. I prefer the bare country to keeping a trailing separator, because a separator with nothing behind it still claims that a code follows.

For the rest of the program the class keeps its shape. The provider factory creates it with a no-argument constructor, and the profile repository takes it as one of its mappers; neither is affected, since map keeps its signature and the helpers are private and static. The comments do have to move with the behaviour: the header sentence about the attributes and the appended code, the remark that a missing account-status throws, and the worked example ending in DE;null would all become false.

A test should pin the incomplete documents first: no account-status with all three fields configured, and account-status with one attribute absent while its field already has text. It should also cover an empty attribute, which must still clear the field. For the card country, the useful cases are country-code present, only the personal code present, both absent, and both empty, with the last two leaving the text unchanged. An empty card-country field should stay empty even when a code exists.

@@ -2,8 +2,9 @@
  * Builds the registration form's fields from an account XML document. Field definitions come from
  * two raw layout configs loaded one after the other into one SparseArray keyed by view id: the
  * base one first, then the one the running package names registration_config. Each field then
- * takes the text of the XML child named by its key. The name and email fields are then filled from
- * account-status attributes. Last, a non-empty card-country field gets a country code appended.
+ * takes the text of the XML child named by its key. The name and email fields then take the
+ * account-status attributes that the document carries. Last, a non-empty card-country field gets a
+ * country code appended, provided the document has one.
  */
 package account;
 
@@ -26,7 +27,6 @@
         // getIdentifier finds the resource by name at run time, so this second config depends on
         // the installed package; it is loaded into the same array after the base one.
         RegistrationFormHelper.loadLayoutConfig(configArray, ServiceLocator.getInstance().context.getResources().getIdentifier("registration_config", "raw", ServiceLocator.getInstance().context.getPackageName()));
-        boolean hasCountryCode = false;
         // Fill every configured field with the text of the matching XML child
         int size = configArray.size();
         if (0 < size) {
@@ -43,21 +43,14 @@
                 }
             } while (index < size);
         }
-        // account-status is only dereferenced inside the three checks below, so a document without
-        // it throws only when one of those fields is configured.
+        // The document may lack account-status or any of its attributes; the fields concerned then
+        // keep the text they already have.
         final XmlNode accountStatus = xmlNode.findChild("account-status");
-        ProductInfo firstNameField = configArray.get(R.id.user_first_name);
-        if (firstNameField != null) {
-            firstNameField.text = accountStatus.attributes.get("first-name");
-        }
-        final ProductInfo lastNameField = configArray.get(R.id.user_last_name);
-        if (lastNameField != null) {
-            lastNameField.text = accountStatus.attributes.get("last-name");
-        }
-        final ProductInfo emailField = configArray.get(R.id.user_email);
-        if (emailField != null) {
+        if (accountStatus != null) {
+            fillFromAttribute(configArray.get(R.id.user_first_name), accountStatus, "first-name");
+            fillFromAttribute(configArray.get(R.id.user_last_name), accountStatus, "last-name");
             // The email field is filled from the user-name attribute.
-            emailField.text = accountStatus.attributes.get("user-name");
+            fillFromAttribute(configArray.get(R.id.user_email), accountStatus, "user-name");
         }
         final XmlNode personalCountryNode = xmlNode.findChild("personal-country-code");
         final String personalCountryCode = personalCountryNode == null ? null : personalCountryNode.value;
@@ -68,21 +61,34 @@
             String cardCountry = cardCountryField.text;
             // Runs only when the field already has text, which by now may have come from the XML
             // loop above; a null or empty value is left as it is.
-            if (!(cardCountry == null || cardCountry.length() == 0)) {
+            if (hasText(cardCountry)) {
                 // Append the country code, falling back to the personal one
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(cardCountryField.text);
-                stringBuilder.append(';');
-                if (!(countryCode == null || countryCode.length() == 0)) {
-                    hasCountryCode = true;
+                final String appendedCode = hasText(countryCode) ? countryCode : personalCountryCode;
+                // Example: text DE with country-code FR gives DE;FR; with country-code empty and
+                // personal-country-code IT it gives DE;IT; with both absent or empty it stays DE.
+                if (hasText(appendedCode)) {
+                    cardCountryField.text = cardCountry + ';' + appendedCode;
                 }
-                // Example: text DE with country-code FR gives DE;FR; with country-code empty and
-                // personal-country-code IT it gives DE;IT; with both absent, append(Object) writes
-                // null, giving DE;null.
-                stringBuilder.append((Object) (hasCountryCode ? countryCode : personalCountryCode));
-                cardCountryField.text = stringBuilder.toString();
             }
         }
         return configArray;
     }
+
+    /**
+     * Sets the field's text from the named attribute. Does nothing when the field is not configured
+     * or the attribute is absent; an attribute that is present but empty still replaces the text.
+     */
+    private static void fillFromAttribute(ProductInfo field, XmlNode node, String attributeName) {
+        if (field == null) {
+            return;
+        }
+        final String attributeValue = node.attributes.get(attributeName);
+        if (attributeValue != null) {
+            field.text = attributeValue;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
